The interstitial adapter keeps the loaded ad after display and never tracks whether it has been shown. A lazy-show caller can call show() twice and get the same ad displayed and its exposure reported again. A page dismissed without the close button never reaches the listener as a close, and a video that fails before anything is seen is only logged. Each loaded ad should be displayed at most once, with exactly one exposure and one close per display and early play failures reported as show errors. Lazy-show callers also need a public `isReady()` to check whether an ad is waiting.

Today the adapter's only notion of state is whether `ksInterstitialAd` is null. The load callback stores the winning ad, `destroy` clears it, and `show()` attaches a fresh `AdInteractionListener` and calls `showInterstitialAd` on whatever is stored, every time it is called. The doc comment on `show()` says the field is not cleared after display. With lazy show on, display is left to the caller. Nothing stops that caller from calling `show()` a second time, and nothing tells it whether calling is still sensible.

The result for a lazy-show caller that calls `show()` twice on one loaded ad is two `showInterstitialAd` calls on the same SDK object, each with its own listener. Each display can forward its own `onADExposure` with the price from `getECPM()`, so one ad can be reported as exposed twice. The caller has no call that answers "is there a loaded ad I have not shown yet". The only way to find out is to call `show()` and watch for `ERROR_CODE_AD_SHOW_ERROR`, and that error comes only when the field is null, the context is not an Activity or the SDK call throws.

The close path has a gap too. `onPageDismiss` is only logged, and the comment says the listener's close event comes from `onAdClosed`, which the log text describes as the user pressing the close button. If the page goes away some other way, the listener never hears a close. Callers that wait for the close to resume their own flow would wait forever. `onVideoPlayError` is also only logged, so a display that fails before anything is seen produces neither an exposure nor an error.

The fix belongs in this class, because the events come from one SDK and the meaning of "displayed" is specific to how this adapter drives it. I want a small state for the stored ad: idle with no ad, loaded and waiting, showing after the SDK call, and done once it has closed or failed to play. These are four private `int` constants and one `mAdState` field, in the same plain style as the rest of the file. I considered clearing `ksInterstitialAd` after display so the existing null check does the work. That would break `getECPM()` for clicks and exposures that arrive while the ad is on screen, because `getECPM()` reads the field. It would also make a replaced ad indistinguishable from a destroyed one. Keeping the field and adding a state keeps those prices intact.

The transitions are these. The load callback sets the state to loaded at the same spot where it writes `KsInterstitialImpl.this.ksInterstitialAd`. A lost bid returns before that line, so it leaves both the earlier ad and its state alone, as the existing comment promises. `destroy()` resets the state to idle alongside nulling the field. `show()` now checks up front. A null ad, an ad already showing or an ad already done each log a line and report a show error without touching the SDK. Otherwise the state moves to showing just before `showInterstitialAd`, so events arriving during that call see the ad as on screen.

If `showInterstitialAd` or the `(Activity) mContext` cast throws, nothing was displayed, and the ad should stay usable. An inner try reverts the state to loaded, but only if the displayed ad is still the stored one and the state is still showing, and then rethrows. The outer catch keeps its `printStackTrace` and show error as before. Since `showInterstitialAd` declares no checked exception, the precise rethrow compiles without a throws clause. Failures earlier in `show()`, such as building the play config, happen before the state moves, so they also leave the ad loaded.

A second load can replace the field while an earlier ad is still on screen. That old ad's close must not mark the new ad as done. So `show()` captures the ad in a final local, `displayedAd`, and a new helper `finishDisplay(ad)` sets done only when `ad == ksInterstitialAd`. The listener and the SDK calls at the end of `show()` use `displayedAd` too, which is the same object as the field at that moment. I leave `getECPM()` reading the field, so prices in forwarded events behave exactly as now, including the 0 fallback after destroy.

The per-display bookkeeping lives in the anonymous listener itself, as private fields `exposureReported`, `closeReported` and `playErrorReported`, since each `show()` creates a new listener. `onAdShow` forwards only the first exposure. `onAdClosed` and `onPageDismiss` both go through a private `reportClose()` in the anonymous class. It always calls `finishDisplay(displayedAd)` and forwards `onAdClosed` only the first time, still inside the same swallow-all try as before. So whichever callback comes first produces the one close, and the other is only logged.

`onVideoPlayError` keeps its existing log line and adds one with the code and extra values. If no exposure was reported yet and no play error was reported yet, it finishes the display and reports `ERROR_CODE_AD_SHOW_ERROR` once, wrapped in a try like the other listener calls. After an exposure, a play error stays a log entry. The viewer has already seen the ad, and the caller has already been told it was exposed.

The show-error reporting now happens from five places: the three early returns, the outer catch and the play-error callback. So a private `reportShowError()` sits next to `getECPM()`, and the outer catch uses it with the same listener result as today.

Lazy-show callers get `isReady()`. It returns true only when the field is non-null and the state is loaded. It is false before the first winning load, while the ad is on screen, after close or an early play failure, and after destroy. With auto show, `openAd` calls `show()` right away, so `isReady()` is false afterwards, which is correct. I update the class header, the `destroy()` comment (it no longer throws on the null field, it reports directly), the `show()` comment and the play-error and page-dismiss comments, since each would otherwise be false.

Two examples. With lazy show and one loaded ad, suppose the caller calls `show()` twice while the ad is up. Today the second call attaches another listener and calls `showInterstitialAd` again, and both listeners may forward exposure. With the change, the second call sees the showing state, logs, reports one show error and does not call the SDK. After the user closes the page, a third call sees done and also gets a show error, and `isReady()` is false. In the second example the SDK calls `onAdClosed` and then `onPageDismiss`. Today the listener gets one close, from `onAdClosed`. With the change it still gets exactly one. If only `onPageDismiss` arrives, today it gets none, and now it gets one.

There are some edges. If a later load replaces the ad while the old one is on screen, the new ad is loaded and ready, and the old ad's close is forwarded to the listener but leaves the new state alone. If the SDK reports an exposure after an early play error, that exposure is still forwarded once. Only the error side is deduplicated, and I keep it that way rather than guess at SDK ordering. Threading does not change: the SDK callbacks and `show()` touch the same fields they did before, plus `mAdState`.

A test should pin down these cases. `isReady()` is false before load, true after a winning load with lazy show, false after `show()`, after close and after `destroy()`. A second `show()` gives a show error and no second SDK call. Two close callbacks give one `onAdClosed`. Two `onAdShow` calls give one exposure. A play error before exposure gives one show error, and after exposure none. An SDK throw leaves `isReady()` true. A replaced ad's close leaves the new ad ready.

@@ -4,7 +4,10 @@
  * and requests ads for a scene built from the position id. onInterstitialAdLoad chooses an ad,
  * stores it in ksInterstitialAd and calls openAd, which reports receipt and shows unless lazy show
  * is on. show attaches the interaction listener and the play config each time it runs, so events
- * are only forwarded for ads displayed through it.
+ * are only forwarded for ads displayed through it. Each loaded ad is displayed at most once: the
+ * class tracks whether the stored ad is ready, on screen or already displayed, forwards one
+ * exposure and one close per display, and reports a video failure before exposure as a show error.
+ * isReady lets a lazy-show caller check for an ad that can still be displayed.
  */
 package com.galtedor.adsdk.ext.interstitial;
 
@@ -37,6 +40,21 @@
     private KsInterstitialAd ksInterstitialAd;
     private SdkParams mSdkParams;
 
+    /** No ad is stored, because none has loaded yet or destroy cleared it. */
+    private static final int STATE_IDLE = 0;
+    /** The stored ad has loaded and has not been displayed. */
+    private static final int STATE_LOADED = 1;
+    /** showInterstitialAd has been called for the stored ad and it has not closed yet. */
+    private static final int STATE_SHOWING = 2;
+    /** The stored ad has closed or failed while playing, so it is not displayed again. */
+    private static final int STATE_DONE = 3;
+    /**
+     * State of the stored ad. It moves to loaded with each winning load, to showing when show
+     * calls the SDK, back to loaded if that call throws, to done on close or on a video failure
+     * before exposure, and to idle on destroy.
+     */
+    private int mAdState = STATE_IDLE;
+
     /**
      * Price passed to the exposure and click callbacks. It returns 0 when there is no ad or the
      * SDK call throws, for example after destroy.
@@ -48,6 +66,23 @@
         return 0;
     }
 
+    /** Reports a show error to the listener, if there is one. */
+    private void reportShowError() {
+        if (mListener != null) {
+            mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
+        }
+    }
+
+    /**
+     * Marks the ad as displayed, but only while it is still the stored ad, so events from an ad
+     * that a later load replaced leave the state of the new ad alone.
+     */
+    private void finishDisplay(KsInterstitialAd ad) {
+        if (ad != null && ad == ksInterstitialAd) {
+            mAdState = STATE_DONE;
+        }
+    }
+
     /**
      * The null branch reports ERROR_CODE_AD_ERROR, where the CSJ adapter uses no-ad-list. A
      * getLazyShow() of 1 leaves display to the caller's show(), and a null SdkParams shows at
@@ -75,11 +110,21 @@
     }
 
     /**
-     * Clears the ad. After this, show() throws on the null field and reports a show error, and
-     * getECPM returns 0.
+     * Clears the ad and its state. After this, show() reports a show error, isReady returns false
+     * and getECPM returns 0.
      */
     public void destroy() {
         ksInterstitialAd = null;
+        mAdState = STATE_IDLE;
+    }
+
+    /**
+     * Tells a lazy-show caller whether a loaded ad is waiting to be displayed. It is false before
+     * the first winning load, while the ad is on screen, once it has closed or failed to play, and
+     * after destroy. A later winning load makes it true again with the new ad.
+     */
+    public boolean isReady() {
+        return ksInterstitialAd != null && mAdState == STATE_LOADED;
     }
 
     /**
@@ -162,8 +207,10 @@
                                     ksInterstitialAd = adList.get(0);
                                 }
                                 // Qualified with the outer class so that it writes the field, not
-                                // the shadowing local.
+                                // the shadowing local. A new ad starts out ready, even if an
+                                // earlier ad is on screen or was already displayed.
                                 KsInterstitialImpl.this.ksInterstitialAd = ksInterstitialAd;
+                                mAdState = STATE_LOADED;
                                 openAd();
                             } else {
                                 // A null or empty list is reported as no-ad-list.
@@ -206,12 +253,52 @@
     /**
      * Attaches a new interaction listener before each display, so the forwarded events read the
      * params as they are at show time. The context must be an Activity. A null ad, a wrong context
-     * or an SDK exception is reported as a show error. The field is not cleared after display.
+     * or an SDK exception is reported as a show error. The field is not cleared after display, but
+     * a stored ad is displayed only once: a call while it is on screen or after it has closed also
+     * reports a show error. When the SDK call throws, the ad stays ready for another call.
      */
     public void show() {
         try {
+            if (ksInterstitialAd == null) {
+                MhExtLogUtil.i(TAG, "ks show no ad");
+                reportShowError();
+                return;
+            }
+            if (mAdState == STATE_SHOWING) {
+                MhExtLogUtil.i(TAG, "ks show skipped, ad is on screen");
+                reportShowError();
+                return;
+            }
+            if (mAdState == STATE_DONE) {
+                MhExtLogUtil.i(TAG, "ks show skipped, ad already displayed");
+                reportShowError();
+                return;
+            }
+            // The events of this display belong to this ad, even if a later load replaces the
+            // field while it is on screen.
+            final KsInterstitialAd displayedAd = ksInterstitialAd;
             //step10:设置广告播放时的互动回调
             KsInterstitialAd.AdInteractionListener interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                // Set by the first exposure; a repeated onAdShow is not forwarded again.
+                private boolean exposureReported;
+                // Set by the first of onAdClosed and onPageDismiss, so the listener hears one close.
+                private boolean closeReported;
+                // Set by the first play error before exposure, so it is reported once.
+                private boolean playErrorReported;
+
+                private void reportClose() {
+                    finishDisplay(displayedAd);
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
+                    try {
+                        if (mListener != null) {
+                            mListener.onAdClosed();
+                        }
+                    } catch (Exception e) {}
+                }
+
                 @Override
                 public void onAdClicked() {
                     MhExtLogUtil.i(TAG, "ks 插屏广告点击");
@@ -226,16 +313,22 @@
                     }
                 }
 
-                // Page dismiss is only logged; the listener's close event comes from onAdClosed.
+                // Page dismiss also ends the display, so a page left without the close button
+                // still reaches the listener; if onAdClosed came first, it is not reported twice.
                 @Override
                 public void onPageDismiss() {
                     MhExtLogUtil.i(TAG, "ks 插屏广告关闭");
+                    reportClose();
                 }
 
                 @Override
                 public void onAdShow() {
                     //广告展示时回调
                     MhExtLogUtil.i(TAG, "ks 插屏广告曝光");
+                    if (exposureReported) {
+                        return;
+                    }
+                    exposureReported = true;
                     try {
                         if (mListener != null) {
                             mListener.onADExposure(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), getECPM());
@@ -247,17 +340,23 @@
                 public void onAdClosed() {
                     //视频广告关闭时回调
                     MhExtLogUtil.i(TAG, "ks 用户点击插屏关闭按钮");
-                    try {
-                        if (mListener != null) {
-                            mListener.onAdClosed();
-                        }
-                    } catch (Exception e) {}
-                }
-
-                // Play errors are only logged and are not reported to the listener.
+                    reportClose();
+                }
+
+                // A play error before exposure means nothing was seen, so it is reported as a show
+                // error once and the ad is not offered again. After exposure it is only logged.
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     MhExtLogUtil.i(TAG, "ks 插屏广告播放出错");
+                    MhExtLogUtil.i(TAG, "ks play error code=" + code + "  extra=" + extra);
+                    if (exposureReported || playErrorReported) {
+                        return;
+                    }
+                    playErrorReported = true;
+                    finishDisplay(displayedAd);
+                    try {
+                        reportShowError();
+                    } catch (Exception e) {}
                 }
 
                 @Override
@@ -277,17 +376,26 @@
             };
             // The listener is set before showInterstitialAd, and sound is enabled unless isMute()
             // returns true.
-            ksInterstitialAd.setAdInteractionListener(interactionListener);
+            displayedAd.setAdInteractionListener(interactionListener);
             //创建视频播放参数
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(!mSdkParams.isMute())
                     .build();
-            ksInterstitialAd.showInterstitialAd((Activity) mContext, playConfig);
+            // The state moves to showing before the call, so that events arriving during the call
+            // find the ad on screen.
+            mAdState = STATE_SHOWING;
+            try {
+                displayedAd.showInterstitialAd((Activity) mContext, playConfig);
+            } catch (Exception e) {
+                // Nothing was displayed, so the ad stays ready for another call.
+                if (displayedAd == ksInterstitialAd && mAdState == STATE_SHOWING) {
+                    mAdState = STATE_LOADED;
+                }
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onADError(MhErrorCode.ERROR_CODE_AD_SHOW_ERROR);
-            }
+            reportShowError();
         }
     }
 }
